A chain object can be walked only once. After a layout change, such as a widget being detached or another one becoming the start, calling compute again does nothing, and the object keeps reporting the old ends, counts and weights. We want to be able to walk an existing chain again, from a start widget and wrapped setting chosen at that point, and get exactly what a newly built chain would give. Walking must also always finish: today a chain whose last widget connects back to its first never ends. Plain compute should stay a one-time call.

The limit is stated in the class itself. The header says the walk runs only once because the counters are only ever added to, and the comment on compute says later changes to the widgets are not reflected. compute checks its flag, runs computeChain if the flag is unset, and sets it. After that the object is a snapshot of the layout as it stood at the first call, and nothing on it can refresh that snapshot.

The obvious shortcut is to drop the flag and let compute walk every time. That goes wrong at once, because the loop increments visibleWidgets on each pass from whatever value it already holds. A chain of three widgets gives 3 after one walk and would give 6 after a second. The header says the same of the counters in general. So a second walk needs every recorded result put back to its starting value first.

I also don't want compute itself to change meaning. Some caller probably relies on a repeated compute being free and leaving the results alone, and the comment promises exactly that. A separate public method, recompute, is the safer shape: whoever wants a fresh walk asks for it, and everyone else keeps the one-time behaviour. compute has no need to clear anything, since it only ever walks an object that has not been walked.

What should recompute take? The constructor receives a widget, an orientation and a wrapped flag. A layout change can easily alter the first of these, because a widget inserted in front of the old start makes the stored one wrong. The wrapped flag matters too: the end of the walk consults it, together with orientation 0, to choose the head. So I pass both the widget and the flag. A caller who wants the same start can pass what getFirst returns.

Orientation is different. It selects which anchors and which link slots the walk uses, and a chain along the other axis is really another chain. I keep it out of recompute and make the field final, so the code says which of the three inputs can be replaced and which cannot. A short comment on the constructor says the same for anyone creating these objects.

An alternative is to have recompute search backwards for the real start by following start anchors. I decide against it. The class is defined as walking from a given widget, and someone who deliberately starts in the middle of a run would suddenly get a longer chain on the second walk than on the first. Taking the start as an argument keeps the two walks equivalent and leaves that choice with the caller.

Clearing has to cover every field the walk fills: both visible ends, the last widget, the head, the first and last match widgets, the total weight, the list, two counts and three flags. Missing one would be worse than having no recompute, since the object would then mix two layouts. For the list I set the field to null rather than emptying it. That matches its state before any walk, and a list someone picked up after an earlier walk does not empty itself in their hands.

The other problem is in how the loop finds its successor. It follows the end anchor to a neighbour and accepts that neighbour if its start anchor points back. Nothing checks whether the neighbour is where the walk began. If A's end leads to B, B's start leads to A, B's end leads to A and A's start leads to B, both links are mutual and the loop has no exit. A method meant to be called after anchors have been rearranged should not be able to hang on that arrangement.

Comparing the neighbour with the first widget is enough; I don't need a set of visited widgets. Each widget is entered only from the one its start anchor points to, so its predecessor is fixed. If some widget were reached twice, its predecessor would also have been reached twice, and so on back to the first. Any ring the walk can get into therefore contains the first widget, and stopping there catches it. A widget anchored to itself on both sides is the smallest case and is caught by the same test.

With that test the successor search has three reasons to stop: no end target, a one-way link, or a return to the start. I move it into a small helper that returns null for all of them. The loop then no longer needs its done flag or the step that assigns the current widget back to itself so that it survives as the last one. The local last already holds the final widget when the loop ends, so this.last takes it from there.

I write the loop as do-while rather than testing for null at the top. Today a null first widget fails with a NullPointerException on the first pass, and a leading null test would turn that into a quiet, empty result. The do-while form keeps the failure where it is. The rest of the pass, including the clearing of each widget's links before relinking, needs no change.

Take A, B and C chained horizontally and not wrapped. compute records C as last and visibleWidgets as 3. If C is then detached, calling compute again under the present lines leaves both values alone. With the new lines, recompute with A and false clears the results, stops at B because B has no mutual successor, and leaves last as B and visibleWidgets as 2. For the two-widget ring above, the present loop alternates between A and B while the count climbs. The new one stops after B with a count of 2.

One thing I deliberately leave alone is the links on widgets that have dropped out. Clearing them during a re-walk looks tidy, but such a widget may by now belong to another chain that has already been walked, and wiping its links would damage that chain. Each walk clears the links of the widgets it visits, so a dropped widget is put right when its own chain is walked. The comment on recompute says this, since a caller reading links directly could notice it.

Tests should compare a recomputed chain with a newly built one over the same widgets, field by field, after detaching the end, changing the start and flipping the wrapped flag. They should also check that recompute works before any compute, that a compute following it does nothing, and that the list taken after the first walk keeps its contents. For rings, a two-widget loop and a self-anchored widget should both finish, with the last widget's next-chain link null.

@@ -3,8 +3,10 @@
  * following end anchors whose target widget points back through its start anchor. During the walk
  * it rewrites each widget's next-chain and next-match-constraint links, records the first, last
  * and visible ends, and totals the weights of match-constraint widgets. compute must run before
- * the getters, which otherwise return null or zero. It runs the walk only once, because the
- * counters are only ever added to.
+ * the getters, which otherwise return null or zero, and it runs the walk only once. recompute
+ * drops everything an earlier walk recorded and walks again, for use after the widgets or their
+ * anchors have changed. Every walk ends: a chain that closes on itself stops before it would
+ * return to its first widget.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     protected float totalWeight = (float) 0;
     private boolean compute = false;
     private boolean wrapWrapped = false;
-    private int orientation;
+    private final int orientation;
+    // Null until a walk finds a widget to list; each walk starts a list of its own.
     protected ArrayList<ConstraintWidget> widgets;
     protected int visibleWidgets;
     protected int widgetsMatchCount;
@@ -44,6 +47,10 @@
         return false;
     }
 
+    /**
+     * The widget and the wrapped flag can be replaced later through recompute. The orientation
+     * holds for the life of this object.
+     */
     public WidgetChain(ConstraintWidget widget, int orientation, boolean wrapped) {
         this.first = widget;
         this.orientation = orientation;
@@ -51,17 +58,11 @@
     }
 
     // Walks the chain from the first widget, linking neighbours and collecting match-constraint widgets.
+    // It adds to the counters, so the results of an earlier walk must be cleared before it starts.
     private void computeChain() {
-        // Anchors come in start/end pairs per orientation, so mListAnchors[offset] is the start
-        // side and [offset + 1] the end side.
-        int offset = this.orientation * 2;
         ConstraintWidget last = this.first;
         ConstraintWidget tmp = this.first;
-        boolean done = false;
-        while (!done) {
-            ConstraintWidget nextInChain;
-            ConstraintAnchor end;
-            ConstraintWidget next;
+        do {
             this.visibleWidgets = this.visibleWidgets + 1;
             // Both links are cleared before relinking, so values from an earlier layout do not
             // survive past the new end of the chain.
@@ -109,26 +110,9 @@
                 last.mNextChainWidget[this.orientation] = tmp;
             }
             last = tmp;
-            end = tmp.mListAnchors[offset + 1].mTarget;
-            if (end != null) {
-                next = end.mOwner;
-                // The neighbour joins the chain only when the link is mutual; a one-way connection
-                // ends the walk at tmp.
-                if (next.mListAnchors[offset].mTarget == null || next.mListAnchors[offset].mTarget.mOwner != tmp) {
-                    nextInChain = null;
-                } else {
-                    nextInChain = next;
-                }
-            } else {
-                nextInChain = null;
-            }
-            if (nextInChain == null) {
-                nextInChain = tmp;
-                done = true;
-            }
-            tmp = nextInChain;
-        }
-        this.last = tmp;
+            tmp = findNextInChain(tmp);
+        } while (tmp != null);
+        this.last = last;
         // Horizontal (orientation 0) chains with the wrapped flag use the last widget as head; all
         // others use the first.
         if (this.orientation == 0 && this.wrapWrapped) {
@@ -139,6 +123,30 @@
         this.hasRatioMatchWeight = this.hasDefinedWeights && this.hasComplexMatchWeights;
     }
 
+    // Returns the widget that follows the given one in the chain, or null where the chain ends.
+    private ConstraintWidget findNextInChain(ConstraintWidget widget) {
+        // Anchors come in start/end pairs per orientation, so mListAnchors[offset] is the start
+        // side and [offset + 1] the end side.
+        int offset = this.orientation * 2;
+        ConstraintAnchor end = widget.mListAnchors[offset + 1].mTarget;
+        if (end == null) {
+            return null;
+        }
+        ConstraintWidget next = end.mOwner;
+        // The neighbour joins the chain only when the link is mutual; a one-way connection ends
+        // the walk at the given widget.
+        ConstraintAnchor back = next.mListAnchors[offset].mTarget;
+        if (back == null || back.mOwner != widget) {
+            return null;
+        }
+        // Every widget is entered only from the one its start anchor points to, so a closed chain
+        // always comes back to the first widget before any other.
+        if (next == this.first) {
+            return null;
+        }
+        return next;
+    }
+
     public ConstraintWidget getFirst() {
         return this.first;
     }
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Later calls do nothing, so changes made to the widgets after the first call are not
-     * reflected.
+     * Does nothing once the chain has been walked, so later changes to the widgets are not
+     * reflected. Use recompute to pick them up.
      */
     public void compute() {
         if (!this.compute) {
@@ -181,4 +189,36 @@
         }
         this.compute = true;
     }
+
+    // Puts every field that a walk fills back to the value it has before the first walk.
+    private void clearResults() {
+        this.firstVisible = null;
+        this.last = null;
+        this.lastVisible = null;
+        this.head = null;
+        this.firstMatch = null;
+        this.lastMatch = null;
+        this.totalWeight = 0.0f;
+        // Dropped rather than emptied, so a list taken after an earlier walk keeps its contents.
+        this.widgets = null;
+        this.visibleWidgets = 0;
+        this.widgetsMatchCount = 0;
+        this.hasComplexMatchWeights = false;
+        this.hasRatioMatchWeight = false;
+        this.hasDefinedWeights = false;
+    }
+
+    /**
+     * Walks the chain from the given widget as if this object had just been built for it, and
+     * replaces everything an earlier walk recorded. It works whether or not compute has run.
+     * Widgets that are no longer in the chain keep their links, because another chain may have
+     * set them by now; they are rewritten when the chain they belong to is walked.
+     */
+    public void recompute(ConstraintWidget widget, boolean wrapped) {
+        clearResults();
+        this.first = widget;
+        this.wrapWrapped = wrapped;
+        computeChain();
+        this.compute = true;
+    }
 }
